Several checks in the login tests read the last dialog text right after an action without making sure that action actually showed a new dialog. The password-change steps read the message straight after the click. The refused-login helper waits for the password field to empty, which need not happen after the dialog appears. The version check and the forced-change demand are read after a UI condition that also need not follow the dialog. A slow response can therefore yield the previous step's message. Every message a test checks should come from the step that produced it.

The tests check what the app tells the user through `lastMessage()`, which probably returns the text of the most recent dialog. The trouble is when they call it. In `changeTo` the click on `app._swiftbutton2._mbase` is followed directly by `lastMessage()` in the test, with nothing in between. If the app checks the fields or sends the change request off the main thread, the assertion reads the message the app showed before the click. For the second call that would be "Um dos campos esta vazio" where "As senhas não são igauis" is expected.

`refused` has the same weakness in a less obvious form. It waits for `app._senhaet.getText().isEmpty()` and then reads `lastMessage()`. That assumes the app clears the field only after it has put up the refusal dialog. If it clears the field first, or clears it in the same pass before the dialog is built, the await succeeds early. For the second call in `loginRefusesWrongAndInactiveThenShowsAgent`, `refused("5678")` would then return "senha invalida", left over from `refused("0000")`, instead of "Usuario inativo".

The version test and the start of `forcedPasswordChange` share the problem. They wait on `app::isFinishing` or on `shown(app._swiftbutton2._mbase)`, and those conditions are side effects that need not be ordered after the dialog. The final password change waits on `isFinishing` and then expects "Sua senha foi trocada. O sistema sera reiniciado !". If the activity starts finishing before the dialog text is recorded, the assertion reads "As senhas não são igauis" from the step before.

The cause is the same everywhere. Each check waits for some other condition, or for nothing, as a stand-in for "the dialog of this step is up". The condition that actually matters is that the message changed because of the action. So I want one helper that reads the current message, runs the action, waits until `lastMessage()` differs from what it was before, and returns the new text. `refused`, `changeTo`, the version click, the first `login("maria")` and the final change all go through it. Each keeps its existing follow-up wait: the empty password field, the shown button, `isFinishing`. Those waits still guard the state the following assertions rely on. They just stop being used to time the message.

I considered waiting on the specific expected text instead, calling `await` with `lastMessage()` equal to the string. That would make a wrong message surface as a hang in `await` rather than as a readable `assertEquals` failure naming both texts, and it would put the expectation in two places. Waiting for a change keeps each assertion a plain comparison. Another option is to clear the recorded dialog before each step. That depends on how `lastMessage` is implemented, which probably sits in `AppHarness` and which I would rather not rely on from here.

The weak point of "wait until it changes" is two identical messages in a row, because the helper would then wait until `await` gives up. I checked the sequences in this file. In the refusal test the messages run "senha invalida", then "Usuario inativo". In the forced-change test they run the change demand, "Um dos campos esta vazio", "As senhas não são igauis" and the restart notice. After `start()` comes "senha invalida", which differs from the restart notice even if `start()` keeps the old dialog. No two neighbours are equal, so no existing step depends on a repeat. I note the requirement in the helper's comment so that a later test repeating a message does it knowingly. Before the first dialog `lastMessage()` probably yields null. I compare with `Objects.equals` so a null on either side is handled, and that needs one new import of `java.util.Objects`.

`changeTo` now returns the message instead of being `void`. It is defined in this test class and used only here, so the call sites can assert on its result directly: `assertEquals("Um dos campos esta vazio", changeTo("", "nova"))`. `refused` keeps its signature. It still queues `answer(BUTTON_POSITIVE)` before the login and still waits for the emptied password field. It now returns the text captured by the helper, not a value read after that wait. The lambdas capture only `password`, which is effectively final, besides literals and the `app` field, and `login` and `click` are called exactly as before, now inside a `Runnable`.

The expected strings stay as they are, with their spelling, and so does every other assertion in these tests. `failedRequestShowsErrorAndAppGoesOn` reads the toast rather than a dialog, and its await already waits for the toast to appear, so it does not need the helper.

Take the example of `refused("5678")` when the app empties `_senhaet` before it shows the dialog. Today the await on the empty field can succeed while the last dialog still reads "senha invalida", and the test fails against "Usuario inativo" for a reason that has nothing to do with the app's behaviour. With the helper, the test first records "senha invalida", then waits until the text becomes "Usuario inativo" and returns it. Or take `changeTo("nova", "outra")` with a change request that answers a moment later. Today it asserts "As senhas não são igauis" against "Um dos campos esta vazio". With the helper it waits for the new dialog and compares the right text.

What the tests should keep pinning down is that every message belongs to the step that produced it. A wrong message must still fail the `assertEquals` with both texts shown, and a step that shows no dialog at all must fail through `await` rather than pass on an old one. The existing order of waits stays in place, including `isFinishing` before reading the restart intent, the shown button before checking the change fields, and the emptied field before the next login.

@@ -7,24 +7,38 @@
 import android.content.Intent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** Version check, login, forced password change, a failed request. */
 public class LoginTest extends AppHarness {
+	/**
+	 * Runs an action and waits until it has put up a dialog of its own, so the
+	 * text returned is never the one left over from an earlier step. The action
+	 * must show a message different from the one on screen before it.
+	 */
+	String messageAfter(Runnable action) {
+		String before = lastMessage();
+		action.run();
+		await(() -> !Objects.equals(before, lastMessage()));
+		return lastMessage();
+	}
+
 	/** Logs in with a password the server refuses; returns the message shown. */
 	String refused(String password) {
 		answer(BUTTON_POSITIVE);
-		login(password);
+		String message = messageAfter(() -> login(password));
 		await(() -> app._senhaet.getText().isEmpty());
-		return lastMessage();
+		return message;
 	}
 
-	void changeTo(String a, String b) {
+	/** Submits a new password and its repetition; returns the message shown. */
+	String changeTo(String a, String b) {
 		app._edittext11.setText(a);
 		app._edittext12.setText(b);
 		answer(BUTTON_POSITIVE);
-		click(app._swiftbutton2._mbase.getObject());
+		return messageAfter(() -> click(app._swiftbutton2._mbase.getObject()));
 	}
 
 	@Test
@@ -33,9 +47,9 @@
 		assertFalse(app.isFinishing());
 		app._versao.setText("1.9"); // an older build of the app
 		answer(BUTTON_POSITIVE);
-		click(app._versao.getObject());
+		String message = messageAfter(() -> click(app._versao.getObject()));
 		await(app::isFinishing);
-		assertEquals("Versao Desatualizada, solicite nova versao!", lastMessage());
+		assertEquals("Versao Desatualizada, solicite nova versao!", message);
 	}
 
 	@Test
@@ -59,19 +73,17 @@
 	public void forcedPasswordChange() {
 		start();
 		answer(BUTTON_POSITIVE);
-		login("maria");
+		String demand = messageAfter(() -> login("maria"));
 		await(() -> shown(app._swiftbutton2._mbase));
-		assertEquals("É necessario a troca de sua senha !", lastMessage());
+		assertEquals("É necessario a troca de sua senha !", demand);
 		assertTrue(shown(app._label49) && shown(app._label50) && shown(app._label53));
 		assertTrue(shown(app._edittext11) && shown(app._edittext12));
 		assertFalse(shown(app._senhaet));
-		changeTo("", "nova");
-		assertEquals("Um dos campos esta vazio", lastMessage());
-		changeTo("nova", "outra");
-		assertEquals("As senhas não são igauis", lastMessage());
-		changeTo("nova", "nova");
+		assertEquals("Um dos campos esta vazio", changeTo("", "nova"));
+		assertEquals("As senhas não são igauis", changeTo("nova", "outra"));
+		String restarting = changeTo("nova", "nova");
 		await(app::isFinishing);
-		assertEquals("Sua senha foi trocada. O sistema sera reiniciado !", lastMessage());
+		assertEquals("Sua senha foi trocada. O sistema sera reiniciado !", restarting);
 		Intent restart = shadowOf(app).getNextStartedActivity();
 		assertEquals(main.class.getName(), restart.getComponent().getClassName());
 		start();
